The card test helpers can only report on text views. A test that asks about a shown image, icon button or progress indicator gets an empty list, the same answer as for a view that is hidden or absent. There is also no helper for tapping something on the screen. Card tests should be able to check whether any kind of view shows, get all the shown views with a given id, and tap one. A tap that a user could not make should fail with a clear message. The existing text lookups must keep giving the same results.

The helper that walks the screen does two jobs at once. `collect` decides which views show and have the wanted id, and it also turns each match into a string. Because its list is a `List<String>`, it has to require `view instanceof TextView` before it adds anything. Everything that is not a text view is dropped at that point, although the walk has already found it and knows that it shows.

That makes the empty list ambiguous. Suppose a shown `ImageView` has the id a test asks for. Today `texts` returns an empty list for it, and it also returns an empty list when that image is gone or was never laid out. After the change `texts` still returns an empty list, since there is no text to report, but `isShown` returns true for the shown image and false for the other two cases. A shown text view holding "1234" gives a list with just "1234" both before and after.

I want to split the two jobs and not write a second walk. `collect` can gather plain `View` objects whose id matches, with the check on `isShown` left as it is, and `texts` can then pick the text views out of that result and read them. A separate traversal for images or buttons would repeat the visibility rule, and the two copies could drift apart. With one walk, what counts as shown is the same for a text, an image and a button.

The order of `texts` matters, because `text` hands back the first entry. The walk still adds a view before it goes into the children of a `ViewGroup`, and the loop in `texts` reads the matches in that same order, so the first text stays the first text. If an id is shared by an image and a text view, the image is skipped in `texts` just as it is now, while `views` returns both.

For tapping, calling `performClick` on a view looked up by id would be too generous. It runs the listener of a hidden view, and of a disabled one too, so a test could pass on a tap no user can make. I therefore start from the shown views and also require that the target is enabled and clickable. I don't use the return value of `performClick` as the check: it only says whether a click listener ran, and a switch that reacts through a checked-change listener would return false although its state did change.

More than one match needs a decision. `text` quietly takes the first, which suits reading, but tapping the first of several rows would hide a mistake in the test. With two shown views of the same id, `tap` fails and its message gives the count of 2; with none it gives 0. A test that really means one row of a list can take it from `views` by position. The message uses the resource entry name, because a raw id number says nothing to whoever reads the failure. This assumes the id comes from the resources, which is what these helpers are probably always given.

After the click I idle the main looper, so that what the tap posts there has run before the test looks at the screen again. That does not cover a reply that arrives from a background thread. A test whose tap starts a request still has to wait for the result itself, and I would not build a guess about that into the helper.

The class comment speaks only of the start with the deep link, waiting and texts, so it has to mention views and taps as well. No new import is needed, since `View`, `List` and `TextView` are already in use here. Worth pinning down in tests are a shown image that is reported as shown while its `texts` list is empty, a hidden one that is not reported, the unchanged order of several texts with one id, and a tap on a disabled button that fails without running its listener.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers of the card tests: the start with the card deep link, waiting, and the texts shown. */
+/** Helpers of the card tests: the start with the card deep link, waiting, the views and texts shown, and taps on them. */
 public final class CardScreens {
     private CardScreens() {
     }
@@ -45,7 +45,11 @@
     /** The texts of the shown text views with this id, in layout order. */
     public static List<String> texts(Activity activity, int id) {
         List<String> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, found);
+        for (View view : views(activity, id)) {
+            if (view instanceof TextView) {
+                found.add(((TextView) view).getText().toString());
+            }
+        }
         return found;
     }
 
@@ -54,12 +58,39 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void collect(View view, int id, List<String> found) {
+    /** The shown views with this id, of any kind, in layout order. */
+    public static List<View> views(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    /** Whether at least one view with this id shows, of any kind. */
+    public static boolean isShown(Activity activity, int id) {
+        return !views(activity, id).isEmpty();
+    }
+
+    /** Taps the only shown view with this id, then idles the main looper; fails unless exactly one shows and it can take the tap. */
+    public static void tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        List<View> found = views(activity, id);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one shown view " + name + " to tap, found " + found.size());
+        }
+        View view = found.get(0);
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("View " + name + " shows but cannot be tapped");
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void collect(View view, int id, List<View> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view.getId() == id && view instanceof TextView) {
-            found.add(((TextView) view).getText().toString());
+        if (view.getId() == id) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
